Every value in ServerValidate is declared twice: once as a private underscore-named constructor field, and again as a public property that only passes it through. A new server key needs matching edits in two places, and code that builds or copies a reply has to use underscore argument names while code that reads it uses plain ones. Each value should be declared once, under its existing public name. JSON keys, types, null defaults, argument order and equality must stay as they are. Constructor and copy argument names and the toString labels lose their underscore, and destructuring becomes available to callers.

ServerValidate carries nine values from a server's validation reply. Each one exists as a private var in the primary constructor, such as _edition, and then a second time in the class body as a public var, edition, whose getter returns the field and whose setter assigns it. I go through all nine pairs looking for one that does something extra, such as a conversion, a fallback or a check, and there is none. The second layer is pure forwarding.

The cost is more than length. The type of each value is written twice, and a getter wired to the wrong field of the same type would compile without complaint. With four nullable Booleans in the class, that is an easy slip to make when a key is added by copying a neighbour. The split also leaks out of the class: the constructor and the generated copy take their parameter names from the underscore fields, so a named argument has to be _edition even though every reader writes edition.

The cause is that the public surface was put beside the constructor properties instead of on them. A Kotlin constructor property already has a backing field, a getter and, when it is a var, a setter. Making each of the nine public under its plain name gives exactly the accessors that the body spells out by hand, and the body then has nothing left to hold. I keep them as var, because the present properties are all writable and some code may assign to them.

Gson is the part to be careful about, since it works on fields and not on Kotlin properties. Each constructor property has a SerializedName annotation giving its JSON key, so the name of the field plays no part in the mapping. Renaming _defaultDomainId to defaultDomainId leaves default_domain_id as the key. All nine annotations, and the Expose next to each, stay on the same value they are on today. All defaults stay null, so the class still has its no-argument constructor and an absent key still reads as null.

Take a reply of {"edition":"standard","is_pam_build":true}. At present Gson fills _edition and _isValidPam; edition returns "standard" through its getter, isValidPam returns true, and message returns null because _message keeps its default. With single declarations Gson fills the fields behind edition and isValidPam directly, and the same three reads give "standard", true and null. Assigning message = "ok" afterwards stores "ok" in both arrangements, and the next read returns it.

Construction is where a difference shows. Today a named call has to read ServerValidate(_edition = "standard"), and copy wants _edition too; afterwards both take edition, and the underscore spelling no longer compiles. Positional calls are unaffected, because the order and the types of the nine parameters do not move. The rename is wanted here, since the mismatch is half of the awkwardness, but a search for named underscore arguments still has to be done across the program, tests included. What I know of the callers is that the API repository and the view model use ServerValidate as a type argument for a Retrofit callback and for a listener, and neither of those depends on parameter names.

The generated toString changes in the same way. It prints property names, so a reply that now shows _edition=standard will show edition=standard, with the values and their order as before. I would not expect anything to parse that text, but it can probably turn up in a log, so it is worth stating openly. Equality and hashing work on the nine values in the constructor and not on their names, so two replies that compare equal today still do.

One more effect comes from visibility. A data class gives each componentN function the visibility of its property, so with private fields the components are private and callers cannot destructure a reply. With public properties they can. That only adds to what callers may do and breaks nothing, though I would not encourage destructuring nine values by position.

I consider keeping the underscore fields and delegating each public property to a reference to its field. That would shorten the body and preserve the argument names, but every value would still be declared twice. Depending on the Kotlin version it may also store delegate objects in extra fields of a class that Gson inspects reflectively. Squeezing each setter onto one line would be safer still, but it only hides the repetition. Neither deals with the cause.

Java-visible accessor names deserve a check as well, because several properties begin with is. Kotlin derives accessor names from the property name, so isValidWpm gives isValidWpm() and setValidWpm(...) whether it is declared in the body or in the constructor. Any Java code that calls them should go on compiling.

Two body properties have documentation that must survive. The note on logoBase64 says the runtime type follows the JSON value and that callers must check it, which still holds as the type stays Any?. The note on isValidPam points out that its key is is_pam_build, and it is more useful directly above the annotation that says so. The file comment and the class comment both describe private underscore fields, which would no longer be true, so they have to speak of constructor properties instead.

A test should parse a reply holding all nine keys and check each public property, with distinct values where the types allow, and with the four Booleans set true one at a time so that a crossed mapping cannot pass. A second case should parse an empty object and expect nine nulls. A third should build a reply with a plain named argument, copy it with another, and confirm that equality follows the values. Serialising a reply back to JSON and finding the original keys would guard the annotations from the other side.

@@ -1,7 +1,7 @@
 /*
  * Holds a server's validation reply as Gson parses it. Gson writes each JSON key straight into the
- * matching private underscore-named constructor field, and the public property with the same stem
- * reads and writes that field unchanged. Because every parameter has a default, Kotlin also emits
+ * backing field of the matching constructor property, and callers read and write that same
+ * property directly. Because every parameter has a default, Kotlin also emits
  * a no-argument constructor, and any key absent from the JSON stays null.
  */
 package com.galrevik.securdenvault.autofill_android.models.ValidateServerModels
@@ -10,104 +10,50 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, equals, hashCode, copy and toString work on these private constructor fields,
+ * As a data class, equals, hashCode, copy and toString work on these constructor properties,
  * so two replies compare equal exactly when all nine parsed values match.
  */
 data class ServerValidate(
     @SerializedName("is_mobile_app_supported")
     @Expose
-    private var _isMobileAppSupported: Boolean? = null,
+    var isMobileAppSupported: Boolean? = null,
 
     @SerializedName("product_version")
     @Expose
-    private var _productVersion: String? = null,
+    var productVersion: String? = null,
 
     @SerializedName("edition")
     @Expose
-    private var _edition: String? = null,
+    var edition: String? = null,
 
     @SerializedName("message")
     @Expose
-    private var _message: String? = null,
-
-    @SerializedName("logo_base64")
-    @Expose
-    private var _logoBase64: Any? = null,
-
-    @SerializedName("show_only_other_login_form")
-    @Expose
-    private var _showOnlyOtherLoginForm: Boolean? = null,
-
-    @SerializedName("is_valid_wpm")
-    @Expose
-    private var _isValidWpm: Boolean? = null,
-
-    @SerializedName("default_domain_id")
-    @Expose
-    private var _defaultDomainId: Long? = null,
-
-    @SerializedName("is_pam_build")
-    @Expose
-    private var _isValidPam: Boolean? = null
-) {
-    var isMobileAppSupported: Boolean?
-        get() = _isMobileAppSupported
-        set(value) {
-            _isMobileAppSupported = value
-        }
-
-    var productVersion: String?
-        get() = _productVersion
-        set(value) {
-            _productVersion = value
-        }
-
-    var edition: String?
-        get() = _edition
-        set(value) {
-            _edition = value
-        }
-
-    var message: String?
-        get() = _message
-        set(value) {
-            _message = value
-        }
+    var message: String? = null,
 
     /**
      * Typed Any?, so the runtime type follows the JSON value: a JSON string arrives as String and
      * a JSON null as null, and callers must check the type before use.
      */
-    var logoBase64: Any?
-        get() = _logoBase64
-        set(value) {
-            _logoBase64 = value
-        }
+    @SerializedName("logo_base64")
+    @Expose
+    var logoBase64: Any? = null,
 
-    var showOnlyOtherLoginForm: Boolean?
-        get() = _showOnlyOtherLoginForm
-        set(value) {
-            _showOnlyOtherLoginForm = value
-        }
+    @SerializedName("show_only_other_login_form")
+    @Expose
+    var showOnlyOtherLoginForm: Boolean? = null,
 
-    var isValidWpm: Boolean?
-        get() = _isValidWpm
-        set(value) {
-            _isValidWpm = value
-        }
+    @SerializedName("is_valid_wpm")
+    @Expose
+    var isValidWpm: Boolean? = null,
 
-    var defaultDomainId: Long?
-        get() = _defaultDomainId
-        set(value) {
-            _defaultDomainId = value
-        }
+    @SerializedName("default_domain_id")
+    @Expose
+    var defaultDomainId: Long? = null,
 
     /**
      * Backed by the value sent under is_pam_build, not by a key named after this property.
      */
-    var isValidPam: Boolean?
-        get() = _isValidPam
-        set(value) {
-            _isValidPam = value
-        }
-}
+    @SerializedName("is_pam_build")
+    @Expose
+    var isValidPam: Boolean? = null
+)
